Every table layout in the database helper is written out more than once. The version 6 CREATE TABLE statements appear in onCreate, again in onUpgrade, and NOTES a third time in the repair branch of getNotes. The whole NOTES rebuild (rename, recreate, copy with end_verse taken from verse, drop) is also written twice. If one copy changes and the others do not, a fresh install and an upgraded install end up with different tables. Each layout and the NOTES rebuild should be defined once. Fresh installs, upgrades from every older version and the getNotes repair must keep producing exactly the tables and rows they produce today.

The helper builds its schema in three places. onCreate runs seven execSQL calls with the full version 6 layout of BOOKMARKS, NOTES, READS, TALENTS, DISCIPLES, NOTI and HYMN. onUpgrade repeats six of those strings word for word in its version-bounded blocks: READS when oldVersion is 1, TALENTS and DISCIPLES up to 3, NOTES and NOTI up to 4, HYMN up to 5. The repair branch in getNotes repeats the NOTES layout a third time, together with the INSERT ... SELECT that fills end_verse from verse.

The comment in onCreate already warns that its statements must match the end state of onUpgrade, "or fresh installs and upgraded ones would have different tables". Nothing in the code enforces that warning. It depends on someone editing every copy of a long string literal the same way. The NOTES layout is the worst case, because its column list is long and it exists in three copies.

The NOTES rebuild itself is also duplicated. onUpgrade and getNotes each rename NOTES to NOTESOLD, create the new NOTES, copy the rows across and drop NOTESOLD. The onUpgrade comment says the copy is done "as getNotes does", which shows the two are meant to stay identical. As things stand they are kept in step only by hand.

My plan is to turn each CREATE TABLE statement, and the copy statement, into a private static final String next to DATABASE_NAME and DATABASE_VERSION. onCreate, onUpgrade and the repair then pass those constants to execSQL. The rename, create, copy and drop sequence moves into one private method that takes the SQLiteDatabase, and both onUpgrade and getNotes call it. Each string is built with the same concatenation it has today, so the SQL text SQLite receives does not change by a single character. That also means the sql column SQLite records in sqlite_master for each table stays the same.

I am deliberately not going further, for example by driving the upgrade from a table of version-to-statement entries or by having onCreate replay onUpgrade from version 0. onCreate creates NOTES directly in its final form, while an upgrade from version 4 or earlier renames and copies an existing table. READS is created only when oldVersion equals 1, and that equality test is intentional. Replaying the upgrade steps on an empty file would run the rename against a table that does not exist. A generic scheme would have to encode these special cases anyway, and it would be harder to read than the current if blocks. Sharing the strings and the one repeated sequence removes all the real duplication and leaves the upgrade order exactly as written.

The constants stay private. Nothing outside the class needs the SQL. DATABASE_NAME and DATABASE_VERSION remain public static, because the tests open the raw file by DATABASE_NAME and reset the static instance field by reflection. The names instance, getInstance and getNotes do not change, so the tests behave as before.

The transaction handling in the shared rebuild needs care. Today the getNotes repair calls beginTransaction, runs the insert, calls setTransactionSuccessful and then endTransaction, with no finally. If the insert throws, endTransaction is skipped, and the outer catch swallows the error while the connection is still inside an open transaction. The onUpgrade path has no inner transaction, because SQLiteOpenHelper already runs onUpgrade inside its own transaction. In the shared method I keep the transaction around the copy only, so the rename, create and drop stay separate statements as they are in getNotes today. I put endTransaction in a finally block. On the normal path this changes nothing. On the failure path the transaction is now closed instead of left open.

Under onUpgrade the method's transaction nests inside the helper's upgrade transaction. Android's SQLiteDatabase supports nested transactions. A nested begin, success and end leaves the outer transaction to commit as before. A failure inside marks the outer one as failed, and the exception propagates out of onUpgrade anyway, so the upgrade rolls back just as it would today.

Here is an upgrade from version 4 that holds one note row with noteId 7, verse 3 and no end_verse column. Today onUpgrade skips the oldVersion == 1 and <= 3 blocks. The <= 4 block renames NOTES, creates the new table, copies row 7 with end_verse 3, drops NOTESOLD and creates NOTI, and then the <= 5 block creates HYMN. After the refactor the same blocks run in the same order. The <= 4 block calls the shared rebuild and then executes the NOTI constant. Row 7 again ends up with verse 3 and end_verse 3, and the final set of tables is the same.

A second example is the repair case. Suppose NOTES has no end_verse column at all, perhaps because the file was created by an older build that never went through the upgrade. The first getNotes call fails its rawQuery with "no such column", logs the error and rebuilds the table. It returns an empty list both before and after the refactor, because the notes are not read again. A second getNotes reads the rebuilt table and returns every row with end_verse equal to verse, again in both versions.

Some things stay exactly as they are. The "no such column" test on the exception message and on its cause is unchanged, as is the empty inner catch that swallows repair errors. In onUpgrade, the oldVersion != newVersion check and the order of the blocks do not move, and neither do the READS, TALENTS, DISCIPLES, NOTI and HYMN statements apart from now coming from constants. The query methods, addDenarion and getDenarion are not touched.

Several comments need adjusting. The onCreate comment about matching onUpgrade should now say that both build from the shared layouts. The <= 4 comment in onUpgrade should point at the shared rebuild instead of saying "as getNotes does". The getNotes comment claims the rename, create and drop sit outside the transaction. That remains true, so I move it into the shared method, where the statements actually are now, and add a note about the nesting under onUpgrade.

A test should compare the schemas produced by the two paths. One database is created fresh through getInstance and getWritableDatabase. The other is a hand-built version 4 file that is opened through the helper so onUpgrade runs. The sql text stored in sqlite_master for NOTES, NOTI and HYMN should be identical in both. The existing getNotes repair scenario in the splash activity test is also worth sharpening: a file with an old NOTES table missing end_verse should return an empty list on the first getNotes, then the original rows with end_verse equal to verse on the second, and NOTESOLD should no longer exist afterwards.

@@ -40,6 +40,20 @@
 	 */
 	public static int DATABASE_VERSION = 6;
 
+	/*
+	 * Version 6 table layouts. onCreate, onUpgrade and the NOTES repair in getNotes all build
+	 * their tables from these strings, so fresh and upgraded files cannot drift apart.
+	 */
+	private static final String CREATE_BOOKMARKS = "CREATE TABLE BOOKMARKS(bookmarkId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , " + "cdtm DATETIME , mdtm DATETIME )";
+	private static final String CREATE_NOTES = "CREATE TABLE NOTES(noteId INTEGER PRIMARY KEY,title VARCHAR(256),content VARCHAR(1024),note VARCHAR(1024) , edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )";
+	private static final String CREATE_READS = "CREATE TABLE READS(readId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , " + "cdtm DATETIME , mdtm DATETIME )";
+	private static final String CREATE_TALENTS = "CREATE TABLE TALENTS(talentId INTEGER PRIMARY KEY,denarion INT , " + "cdtm DATETIME , mdtm DATETIME )";
+	private static final String CREATE_DISCIPLES = "CREATE TABLE DISCIPLES(discipleId INTEGER PRIMARY KEY,name VARCHAR(16)," + "cdtm DATETIME , mdtm DATETIME )";
+	private static final String CREATE_NOTI = "CREATE TABLE NOTI(notiId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )";
+	private static final String CREATE_HYMN = "CREATE TABLE HYMN(hymnId INTEGER PRIMARY KEY,chapter INT , title VARCHAR(64)," + "cdtm DATETIME , mdtm DATETIME )";
+	/** Copies NOTESOLD into the rebuilt NOTES, filling end_verse from verse. */
+	private static final String COPY_OLD_NOTES = "INSERT INTO NOTES(noteId,title,content,note,edition,section,chapter,verse,end_verse,cdtm,mdtm) SELECT noteId,title,content,note,edition,section,chapter,verse,verse,cdtm,mdtm FROM NOTESOLD";
+
 	/** 单例访问点 **/
 	public static synchronized FiveDatabaseHelper getInstance(Context context) {
 		// Only the first call's context is used; later calls get the same helper whatever context
@@ -66,15 +80,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.debug("onCreate(SQLiteDatabase db) called");
-		// Runs only when the database file does not exist yet, so these statements must match the
-		// end state of onUpgrade, or fresh installs and upgraded ones would have different tables.
-		db.execSQL("CREATE TABLE BOOKMARKS(bookmarkId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , " + "cdtm DATETIME , mdtm DATETIME )");
-		db.execSQL("CREATE TABLE NOTES(noteId INTEGER PRIMARY KEY,title VARCHAR(256),content VARCHAR(1024),note VARCHAR(1024) , edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )");
-		db.execSQL("CREATE TABLE READS(readId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , " + "cdtm DATETIME , mdtm DATETIME )");
-		db.execSQL("CREATE TABLE TALENTS(talentId INTEGER PRIMARY KEY,denarion INT , " + "cdtm DATETIME , mdtm DATETIME )");
-		db.execSQL("CREATE TABLE DISCIPLES(discipleId INTEGER PRIMARY KEY,name VARCHAR(16)," + "cdtm DATETIME , mdtm DATETIME )");
-		db.execSQL("CREATE TABLE NOTI(notiId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )");
-		db.execSQL("CREATE TABLE HYMN(hymnId INTEGER PRIMARY KEY,chapter INT , title VARCHAR(64)," + "cdtm DATETIME , mdtm DATETIME )");
+		// Runs only when the database file does not exist yet. It uses the same layout constants
+		// as onUpgrade, so fresh installs and upgraded ones end with the same tables.
+		db.execSQL(CREATE_BOOKMARKS);
+		db.execSQL(CREATE_NOTES);
+		db.execSQL(CREATE_READS);
+		db.execSQL(CREATE_TALENTS);
+		db.execSQL(CREATE_DISCIPLES);
+		db.execSQL(CREATE_NOTI);
+		db.execSQL(CREATE_HYMN);
 		Logger.info("SQLiteDatabase onCreate Called - BOOKMARKS , NOTES ... TABLES CREATED");
 	}
 
@@ -92,25 +106,42 @@
 		// HYMN. Only the step from version 1 creates READS, so that block tests for equality.
 		if (oldVersion != newVersion) {
 			if (oldVersion == 1) {
-				db.execSQL("CREATE TABLE READS(readId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , " + "cdtm DATETIME , mdtm DATETIME )");
+				db.execSQL(CREATE_READS);
 			}
 			if (oldVersion <= 3) {
-				db.execSQL("CREATE TABLE TALENTS(talentId INTEGER PRIMARY KEY,denarion INT , " + "cdtm DATETIME , mdtm DATETIME )");
-				db.execSQL("CREATE TABLE DISCIPLES(discipleId INTEGER PRIMARY KEY,name VARCHAR(16)," + "cdtm DATETIME , mdtm DATETIME )");
+				db.execSQL(CREATE_TALENTS);
+				db.execSQL(CREATE_DISCIPLES);
 			}
 			if (oldVersion <= 4) {
-				// The old rows are copied into the rebuilt NOTES, end_verse from verse, as getNotes
-				// does, before NOTESOLD is dropped.
-				db.execSQL("ALTER TABLE NOTES RENAME TO NOTESOLD");
-				db.execSQL("CREATE TABLE NOTES(noteId INTEGER PRIMARY KEY,title VARCHAR(256),content VARCHAR(1024),note VARCHAR(1024) , edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )");
-				db.execSQL("INSERT INTO NOTES(noteId,title,content,note,edition,section,chapter,verse,end_verse,cdtm,mdtm) SELECT noteId,title,content,note,edition,section,chapter,verse,verse,cdtm,mdtm FROM NOTESOLD");
-				db.execSQL("DROP TABLE NOTESOLD");
-				db.execSQL("CREATE TABLE NOTI(notiId INTEGER PRIMARY KEY,edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )");
+				// The old rows are carried into the rebuilt NOTES, end_verse from verse, by the
+				// same rebuild that the repair in getNotes uses.
+				rebuildNotes(db);
+				db.execSQL(CREATE_NOTI);
 			}
 			if (oldVersion <= 5) {
-				db.execSQL("CREATE TABLE HYMN(hymnId INTEGER PRIMARY KEY,chapter INT , title VARCHAR(64)," + "cdtm DATETIME , mdtm DATETIME )");
-			}
-		}
+				db.execSQL(CREATE_HYMN);
+			}
+		}
+	}
+
+	/**
+	 * Moves NOTES aside as NOTESOLD, creates NOTES in its version 6 layout, copies the old rows
+	 * over with end_verse taken from verse, and drops NOTESOLD. Used by onUpgrade and by the
+	 * repair in getNotes.
+	 */
+	private void rebuildNotes(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE NOTES RENAME TO NOTESOLD");
+		db.execSQL(CREATE_NOTES);
+		// Only the row copy runs inside a transaction; the rename, create and drop around it are
+		// separate statements. Under onUpgrade this nests in the upgrade's own transaction.
+		db.beginTransaction();
+		try {
+			db.execSQL(COPY_OLD_NOTES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.execSQL("DROP TABLE NOTESOLD");
 	}
 
 	/**
@@ -251,16 +282,7 @@
 				// and the next getNotes reads the rebuilt table. Any error during the repair is
 				// swallowed.
 				if (e.getMessage().contains("no such column") || e.getCause().getMessage().contains("no such column")) {
-					db.execSQL("ALTER TABLE NOTES RENAME TO NOTESOLD");
-					db.execSQL("CREATE TABLE NOTES(noteId INTEGER PRIMARY KEY,title VARCHAR(256),content VARCHAR(1024),note VARCHAR(1024) , edition VARCHAR(16),section VARCHAR(16),chapter INT , verse INT , end_verse INT , " + "cdtm DATETIME , mdtm DATETIME )");
-					// Only the row copy runs inside a transaction; the rename, create and drop
-					// around it are separate statements.
-					db.beginTransaction();
-					db.execSQL("INSERT INTO NOTES(noteId,title,content,note,edition,section,chapter,verse,end_verse,cdtm,mdtm) SELECT noteId,title,content,note,edition,section,chapter,verse,verse,cdtm,mdtm FROM NOTESOLD");
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					db.execSQL("DROP TABLE NOTESOLD");
-
+					rebuildNotes(db);
 				}
 			} catch (Exception ee) {
 
